The Leitner level list only works when it has exactly fourteen levels. The start and finish levels are fixed at rows 0 and 13, and each row's icon is looked up directly by its position. With fewer levels, the last row shows an ordinary badge and a review count instead of the finish look. With more than fourteen, the finish icon appears in the middle of the list, and any row past 13 crashes while it is shown.

The list should treat its first row as the start and its last row as the finish for any number of levels. Levels beyond the available badges should still show a sensible badge.

The adapter has one table of fourteen icons, `badgeIcons`. The start drawable comes first, then twelve badges, then the finish drawable. `onBindViewHolder` reads `badgeIcons[pos]` directly. It decides whether a row is an endpoint with the literal test `pos == 0 || pos == 13`, and for those rows it hides the "ready for review" label. The comment on the table says so itself: the list can hold at most fourteen entries. So the layout of the screen is tied to one fixed length, and nothing in the adapter enforces that length.

The levels come from the data layer. `BoxActivity` fills `cards` from `dbHelper.loadBoxCounts(...)` for a chosen group, subgroup, year and unit, so the length is whatever that query returns. Once it differs from fourteen, the adapter quietly goes wrong.

Take a list of five levels. Today row 0 gets the start icon with its ready label hidden. Rows 1 to 4 get badge1 to badge4 with the ready label visible. The final level looks like any other and shows a review count, though nothing is ever due at the finish.

Take sixteen levels. Rows 1 to 12 look right. Row 13 gets the finish icon and hides its ready label, even though two more levels follow. Binding row 14 reads `badgeIcons[14]` and throws an ArrayIndexOutOfBoundsException, which takes the screen down as soon as that row scrolls into view.

The fix I want is to make "start" and "finish" relative to the list rather than to fixed indices. The first row is always the starting level. The last row, at `getItemCount() - 1`, is always the finish level. I will put that in two small helpers, `isStartLevel` and `isFinishLevel`, and use them in both places that care: the visibility of the ready label and the choice of icon. With the question asked in one place, the label and the icon cannot drift apart again the way the literal 13 allows today.

The rows between the endpoints need a rule for picking a badge. There are `badgeIcons.length - 2` badges, twelve today, at indices 1 through 12, so level n maps to index n. When n goes past the last badge, I clamp to the highest one with `Math.min(pos, badgeIcons.length - 2)`. I prefer clamping to wrapping with a modulo. Wrapping would show badge1 again deep in the list, which reads as "back to the beginning" on a screen about progress. Repeating the top badge just says "advanced".

I also considered replacing the table with separate start, badge and finish fields. But `badgeIcons` is public and may be read elsewhere, so I keep it exactly as it is and only change how positions map onto it. Start and finish stay defined as its first and last entries, which is already how the comment describes them.

One edge case is a list with a single entry. Row 0 is both first and last. I want it to count as the starting level only, so `isFinishLevel` requires `pos > 0` as well as being the last position. That row gets the start icon and a hidden ready label, as row 0 does today.

With two entries, row 0 is the start and row 1 the finish, and no badge shows. An empty list binds nothing, because `getItemCount` returns 0, so the helpers never run. The clamp never goes below index 1 for an intermediate row, because such rows have `pos >= 1`.

The fourteen-entry case has to stay exactly as it is, since that is what users see today. Row 0 is the start. Row 13 is last, so it is the finish with the label hidden. Rows 1 to 12 give `Math.min(pos, 12) == pos`, the same badge1 to badge12 as before. Nothing changes there.

Under the new rule, five levels give start, badge1, badge2, badge3 and finish, with the ready label hidden on the first and last rows. Sixteen levels give start, badge1 to badge12, badge12 again for rows 13 and 14, then finish on row 15, with no exception.

While I am in the bind method, I will read the item once into a local `BoxCount card` instead of calling `holder.adapter.cards.get(pos)` twice. `holder.adapter` is always this adapter, because the holder's constructor assigns it from `LeitnerAdapter.this`, so the values are the same. The stale comment about positions 0 and 13 has to go, and so does the table comment claiming the list can hold at most fourteen entries. Both become false.

Since `isFinishLevel` depends on `getItemCount()`, the last row's look depends on the current list size. `BoxActivity` replaces `cards` wholesale and presumably refreshes the whole list afterwards. That fits a full rebind. Targeted item insertions would need the previous last row rebound too, but nothing here does those.

A test should pin down a few things. Lists of one, two, five, fourteen and sixteen entries should bind without error. The fourteen-entry case should map to the same icons as the old table lookup. The last row should always get the finish icon and a hidden ready label. A row past the twelfth intermediate level should get the highest badge.

@@ -30,8 +30,12 @@
     public Context context;
     public LeitnerClickListener listener;
     /**
-     * Icon per level by position: index 0 is the starting level and index 13 the finish level.
-     * Because pos indexes this array directly, the list can hold at most 14 entries.
+     * Icons for the levels: the first entry is the starting level, the last entry the finish
+     * level, and the entries between are the badges of the intermediate levels in order. The
+     * first row of the list always takes the starting icon and the last row the finish icon,
+     * whatever the length of the list. Intermediate rows take the badge of their level, and
+     * levels beyond the last badge keep the highest one, so the list may hold any number of
+     * entries.
      */
     public int[] badgeIcons = {
             R.drawable.start, R.drawable.badge1, R.drawable.badge2, R.drawable.badge3,
@@ -58,11 +62,44 @@
         return cards.size();
     }
 
+    /**
+     * Whether the row at the given position is the starting level, which is always the first row.
+     */
+    boolean isStartLevel(int pos) {
+        return pos == 0;
+    }
+
+    /**
+     * Whether the row at the given position is the finish level, which is always the last row.
+     * A list of a single entry has no finish level; its only row is the starting level.
+     */
+    boolean isFinishLevel(int pos) {
+        return pos > 0 && pos == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the icon of the row at the given position, choosing the start and finish icons by
+     * the row's place in the list rather than by a fixed index.
+     */
+    int levelIconFor(int pos) {
+        if (isStartLevel(pos)) {
+            return badgeIcons[0];
+        }
+        if (isFinishLevel(pos)) {
+            return badgeIcons[badgeIcons.length - 1];
+        }
+        // Intermediate levels use the badges between the start and finish icons; levels past the
+        // last badge keep showing the highest badge.
+        int lastBadge = badgeIcons.length - 2;
+        return badgeIcons[Math.min(pos, lastBadge)];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         LeitnerViewHolder holder = (LeitnerViewHolder) viewHolder;
-        // Positions 0 and 13 match the first and last entries of the 14-entry icon table.
-        if (pos == 0 || pos == 13) {
+        BoxCount card = cards.get(pos);
+        // The first and last rows are the starting and finish levels, whatever the list length.
+        if (isStartLevel(pos) || isFinishLevel(pos)) {
             // Hide ready cards number of starting level and finish level
             holder.readyCountView.setVisibility(View.GONE);
         } else {
@@ -71,12 +108,12 @@
 
         // Each label is a fixed prefix followed by the item's number, built and then shown in the
         // given view.
-        TextHelper.appendAndShow(TextHelper.newBuilderOf("کارت ها:  "), holder.adapter.cards.get(pos).total, holder.cardsCountView);
+        TextHelper.appendAndShow(TextHelper.newBuilderOf("کارت ها:  "), card.total, holder.cardsCountView);
 
-        TextHelper.appendAndShow(TextHelper.newBuilderOf("آماده مرور:  "), holder.adapter.cards.get(pos).reviewDue, holder.readyCountView);
+        TextHelper.appendAndShow(TextHelper.newBuilderOf("آماده مرور:  "), card.reviewDue, holder.readyCountView);
 
         // Set level icon
-        holder.levelImage.setImageResource(holder.adapter.badgeIcons[pos]);
+        holder.levelImage.setImageResource(levelIconFor(pos));
         holder.rootView.setOnClickListener(holder);
     }
 
